The checkout screen always opens on the delivery tab. If a customer switches to pickup and the screen is then rebuilt, they land back on delivery without noticing. This happens after a rotation, after returning from another screen, or when the presenter delivers fresh customer data. Each rebuild also attaches one more tab-selection listener to the same tab strip, so stale listeners pile up. The screen should keep the tab the customer last chose across these rebuilds. Building the tabs again should leave exactly one working selection handler in place.

Today the tabs exist only after the presenter calls setData, which goes straight to configureTabs. That method creates a fresh ViewPagerAdapter on the child fragment manager and adds the delivery fragment and then the pickup fragment. It sets the adapter on viewPager, calls tlTop.setupWithViewPager(viewPager), and finally attaches an anonymous OnTabSelectedListener. Nothing records which tab the customer is on. Nothing is written in a saved-state callback, and the listener is never detached.

This causes two separate faults. The first is lost selection. A new adapter always starts at page zero, so every build of the tabs shows delivery. The presenter is a Moxy presenter, and its view state probably replays setData whenever the view is attached again. That would happen after a configuration change or when the fragment comes back from the back stack. A customer who picked pickup would then silently see delivery again. That matters on a checkout form, where delivery and pickup lead to different orders.

The second fault is listener accumulation. addOnTabSelectedListener is called on every configureTabs run, and nothing calls removeOnTabSelectedListener. If setData arrives twice on the same view, tlTop holds two listeners. The first one captured the previous adapter, so it would probably call resetLoyaltyBonus on tab fragments that are no longer the pages on screen. When setupWithViewPager fills tlTop again from the new adapter, it reselects a tab, and the old listener probably fires at that moment and resets bonuses on that stale adapter's fragments.

My plan is to keep one int field, selectedTabPosition, as the single source for which page should be shown. It defaults to 0, which is delivery, because delivery is added first. In onCreate I read it back from savedInstanceState under a new key, "selected_tab", when that bundle is not null. That key lives only in this fragment's own saved state, so no server or stored format depends on it. I override onSaveInstanceState to refresh the field from the pager and put it into outState.

Refreshing from the pager needs care, so I put it in one small helper, rememberSelectedTab. It copies viewPager.getCurrentItem() into the field only when viewPager is non-null and already has an adapter. Before setData runs, the pager is empty and getCurrentItem would report 0. Copying that would overwrite a restored value of 1 with 0. The generated view binding sets viewPager and tlTop to null when it unbinds. onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack, and in that case the null check makes it save the last remembered value.

I also override onDestroyView. There, before calling super, I call rememberSelectedTab, detach the stored listener from tlTop, and clear the reference. The order matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, and after that tlTop and viewPager would be null. So the pager has to be read and the listener removed first. Capturing the page at this point is what carries the selection over when the fragment instance survives but its view is rebuilt, for example on return from the back stack. In that case onCreate does not run again, so the saved-state bundle alone would not help.

Inside configureTabs I first call rememberSelectedTab. On a repeated setData the old adapter is still on the pager, so this captures the page the customer is on right now, before the pager is replaced. Next, if a listener from an earlier run is stored, I remove it from tlTop. After the new adapter is set, I clamp selectedTabPosition into the range from 0 up to adapter.getFragmentsCount() minus one, falling back to 0 when it is out of range. Then I call viewPager.setCurrentItem(selectedTabPosition, false). The false skips the scroll animation, so the restored tab simply appears.

I call setCurrentItem before tlTop.setupWithViewPager on purpose. I considered selecting the tab on tlTop after setup instead. But setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item, so setting the item first yields the correct tab in one step. The new listener is attached after setup, as the listener is today. So restoring the selection does not trigger a loyalty bonus reset, just as the first build today does not trigger one.

The listener is now stored in a field, tabSelectedListener, so that both configureTabs and onDestroyView can detach it. Its onTabSelected records tab.getPosition() into selectedTabPosition and then resets the bonus. I move the loop that walks the adapter and calls resetLoyaltyBonus on TabDeliveryFragment or TabOwnPickupFragment into a private helper that takes the adapter. The loop keeps its instanceof checks and its order, and it still resets both tabs on any selection. onTabReselected and onTabUnselected stay empty, so the comment saying that reselecting or leaving a tab does nothing remains true.

Here are two concrete cases. First, suppose the customer opens checkout, taps pickup, and rotates the device. Today, after recreation, setData builds a new adapter and the pager shows position 0, which is delivery. With the change, onSaveInstanceState stores 1 under "selected_tab", onCreate reads 1, and configureTabs clamps 1 against a count of 2 and keeps it. The pager opens on pickup with the pickup tab selected, and no bonus reset fires during the restore.

Second, suppose setData is delivered twice while the view is alive and the customer is on pickup. Today, tlTop ends up with two listeners, and the pager is back on delivery. With the change, the second configureTabs reads 1 from the old pager and detaches the first listener before building again. It shows pickup and leaves exactly one listener attached. A later tap on delivery resets bonuses only through the new adapter and records 0.

Nothing else about the fragment changes. newInstance, its argument keys, the fields read in onCreate, and the order and arguments of the tab fragments are all untouched. The caller that pushes the fragment with people count, promo code and the two sums behaves exactly as before. The only change a caller can observe is that the initial tab now follows the remembered selection instead of always being delivery. A fresh instance with no saved state still opens on delivery, because the field starts at 0. I need the NonNull annotation import for the saved-state override.

A test should pin down several things. A fresh fragment shows position 0 after setData. After selecting tab 1 and recreating the fragment through saved state, the pager shows 1. Calling setData twice leaves the current page unchanged, and a single tab tap calls resetLoyaltyBonus once per tab fragment, not twice. Destroying and recreating the view without recreating the fragment keeps the selection. A stored index outside the page range, for example 5, falls back to 0 instead of asking the pager for a page that does not exist.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,11 @@
     public String promoCode = "";
     public double totalPromoCodesSum = 0;
     public Integer promoProductSum =0;
+
+    /**
+     * Key under which the index of the chosen tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Writes under fixed keys that onCreate reads back, so the fragment must be built through this
@@ -72,9 +78,25 @@
      */
     private int personCount;
 
+    /**
+     * Index of the tab the user last chose: 0 is delivery, 1 is pickup. It is restored from the
+     * saved state in onCreate, refreshed from the pager before the view goes away, and applied
+     * whenever the tabs are built.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * The listener currently attached to tlTop, kept so that rebuilding the tabs or destroying
+     * the view detaches it instead of stacking another one.
+     */
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         Bundle args = getArguments();
         if (args != null)
             personCount = args.getInt("id");
@@ -98,9 +120,36 @@
         toolbar.setElevation(ContextUtils.dp2pixels(getContext(), 3));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager and detach the listener before the base class releases the bound views.
+        rememberSelectedTab();
+        if (tlTop != null && tabSelectedListener != null)
+            tlTop.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition, but only once the tabs exist;
+     * before setData the pager is empty and must not overwrite a restored value with 0.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTabPosition = viewPager.getCurrentItem();
+    }
+
     /**
      * The presenter calls this once customer and cabinet data are ready. Tabs are built only here,
-     * so the pager stays empty until this call.
+     * so the pager stays empty until this call. A repeated call rebuilds the tabs but keeps the
+     * tab the user was on.
      */
     @Override
     public void setData(Customer customer, CabinetInfo cabinetInfo) {
@@ -118,6 +167,13 @@
     }
 
     private void configureTabs(Customer customer,  CabinetInfo cabinetInfo) {
+        // A repeated call replaces the pages, so keep the tab the user is on and drop the
+        // listener attached by the previous call before attaching a new one.
+        rememberSelectedTab();
+        if (tabSelectedListener != null) {
+            tlTop.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // The child fragment manager makes the tab fragments owned by this fragment rather than by
         // the activity.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -127,26 +183,39 @@
         adapter.addFrag(TabDeliveryFragment.newInstance(customer, personCount, cabinetInfo, promoCode, totalPromoCodesSum, promoProductSum), getString(R.string.info_delivery));
         adapter.addFrag(TabOwnPickupFragment.newInstance(customer, personCount, cabinetInfo, promoCode, totalPromoCodesSum, promoProductSum), getString(R.string.label_pickup));
         viewPager.setAdapter(adapter);
+        // Restore the chosen page before the tabs are created, so that setupWithViewPager selects
+        // the matching tab and no bonus reset fires for the restore. An index that no longer
+        // exists falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getFragmentsCount())
+            selectedTabPosition = 0;
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // setupWithViewPager creates one tab per adapter page and takes each tab's title from the
         // adapter's getPageTitle.
         tlTop.setupWithViewPager(viewPager);
         // Any tab selection resets the bonus on both tab fragments, not only on the tab just
         // selected. Reselecting or leaving a tab does nothing.
-        tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The selected position is also remembered so the next build of the tabs can restore it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The type checks let the loop skip any adapter item that is neither tab type.
-                for (int i= 0; i < adapter.getFragmentsCount(); i++ ) {
-                    if (adapter.getItem(i) instanceof TabDeliveryFragment) {
-                        ((TabDeliveryFragment) adapter.getItem(i)).resetLoyaltyBonus(); }
-                    else{
-                        if (adapter.getItem(i) instanceof TabOwnPickupFragment) {
-                            ((TabOwnPickupFragment) adapter.getItem(i)).resetLoyaltyBonus(); }
-                    }
-                }
+                selectedTabPosition = tab.getPosition();
+                resetLoyaltyBonusOnAllTabs(adapter);
             }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
-        });
+        };
+        tlTop.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void resetLoyaltyBonusOnAllTabs(ViewPagerAdapter adapter) {
+        // The type checks let the loop skip any adapter item that is neither tab type.
+        for (int i= 0; i < adapter.getFragmentsCount(); i++ ) {
+            if (adapter.getItem(i) instanceof TabDeliveryFragment) {
+                ((TabDeliveryFragment) adapter.getItem(i)).resetLoyaltyBonus(); }
+            else{
+                if (adapter.getItem(i) instanceof TabOwnPickupFragment) {
+                    ((TabOwnPickupFragment) adapter.getItem(i)).resetLoyaltyBonus(); }
+            }
+        }
     }
 }
